The success handling in the VIP room info callback is harder to follow than what it does. Error handling is nested two levels deep for the same print-only outcome, the response string is copied for no reason, and the socket address is checked for a condition that cannot occur. Please simplify it so the path from reply to socket connection reads straight through, with no change in behaviour.

The work in onResponse is small: parse the reply, look at errcode, show the balance and hand the ws address to connectSocket, or pass a nonzero code to ErrorHandler. The present shape hides that. Inside the outer try, the success branch opens a second try just to catch URISyntaxException and InterruptedException, and both handlers print the stack trace, exactly as the outer JSONException handler does. A JSONException from getJSONObject("data") or getJSONObject("user") already skips the inner handlers and lands in the outer one, so a reader has to work out which failure ends where, only to learn that they all end the same way.

Two smaller things add to the noise. response is already a String and has been checked for null, so response.toString() only gives the same value a second name. The socketUrl != null test also suggests that a missing ws skips the connection, and that is not the case: the one-argument optString falls back to an empty string and never returns null. The condition is always true, and it misleads anyone asking what happens when the server leaves ws out.

I want a single try with three handlers beside each other. Nothing follows the inner try within the success branch, so leaving it by an exception and leaving the outer try come to the same thing, and moving the two handlers outward changes no outcome. I considered folding the three into one multi-catch, which would be shorter, but it ties the file to a language level I would have to check in the build, and separate handlers match how the file is written now. Catching plain Exception would be shorter still, but it would also swallow runtime exceptions from the activity that propagate today, so I rule it out.

Take a reply with errcode 0, a user balance of "12.50" and no ws. Today the balance text becomes "12.50", socketUrl is "", the null test passes and connectSocket("") runs. Afterwards the balance is set the same way and connectSocket("") is called directly. Now take errcode 0 with data lacking user: today getJSONObject throws before the balance is touched, the outer handler prints the trace and no connection is attempted. The new lines do the same through the one remaining try. The comment about data and user both being required therefore stays true and stays with the code.

Whether an empty address ought to reach connectSocket at all is a separate question of behaviour, and I leave it alone here. A test should pin down that a missing ws still yields one connectSocket call with an empty string, that a missing user yields none, that a URISyntaxException from connectSocket does not escape onResponse, and that a nonzero errcode still reaches handleErrorCode with its code and message. GameVipRoomActivity only constructs the callback and passes it to execute, so it needs no change.

@@ -38,32 +38,27 @@
         if (response == null)
             return;
         
-        String responseStr = response.toString();
-        Logger.info("GameVipRoomActivity", "获取聊天页面接口的response: " + responseStr);
+        Logger.info("GameVipRoomActivity", "获取聊天页面接口的response: " + response);
         try {
-            JSONObject jsonObject = new JSONObject(responseStr);
+            JSONObject jsonObject = new JSONObject(response);
             // A missing errcode throws JSONException, which is only printed, so the screen gets
             // neither a balance nor a connectSocket call.
             int errorCode = jsonObject.getInt("errcode");
             String errorMessage = jsonObject.optString("errmsg");
             if (errorCode == 0) {
-                try {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // Both data and user are required: getJSONObject throws when either is
-                    // missing, and then connectSocket is never called.
-                    JSONObject user = data.getJSONObject("user");
-                    activity.balanceText.setText(user.optString("balance"));
-                    String socketUrl = data.optString("ws");
-                    if (socketUrl != null)
-                        activity.connectSocket(socketUrl);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                // Both data and user are required: getJSONObject throws when either is
+                // missing, and then connectSocket is never called.
+                JSONObject user = data.getJSONObject("user");
+                activity.balanceText.setText(user.optString("balance"));
+                activity.connectSocket(data.optString("ws"));
             } else {
                 ErrorHandler.getInstance().handleErrorCode(activity, errorCode, errorMessage);
             }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
